The updater tries the primary address once and then the fallback once, in both the install flow and the background download. A single dropped connection or timeout on a flaky mobile network is enough to skip the primary, and if the fallback also hiccups the whole update fails, even though a second try a moment later would probably work. Callers should be able to ask for each source to be tried several times, with a short and growing pause between tries, before the task moves on. Existing callers must keep today's one-try behaviour and log texts.

Both branches of run build the same frozen source list: the primary url, then the fallback when it is neither blank nor equal to the primary. Each source is then tried exactly once. In mode 0, the while (true) loop takes the next source, calls UpdateDownloader.downloadFile, and on any Throwable records it as lastError, logs "источник … не сработал", and moves to the next source. When the iterator runs dry it deletes the APK and throws lastError. Mode 1 has the same shape. It checks service.downloading before each source, calls service.downloadFile into the part file, and records failures the same way. A transient failure therefore costs a whole source. With no fallback, one failure ends the update.

I want a per-source try count that the caller chooses. It becomes a new final field set by new constructor overloads that take an extra int. The existing four-argument constructors delegate to them with 1, so MainActivity and UpdateService, which build the task with those constructors today, behave exactly as before. Values below 1 are clamped to 1 through Math.max.

Between tries on the same source I pause, and the pause grows. After the first failed try it is RETRY_DELAY_MS (2000 ms), after the second it is twice that, and so on. The reasoning is that a quick flap recovers fast, while a longer outage should not be hammered. I put the sleep in a small static helper, pauseBeforeRetry, which returns false when the thread is interrupted and sets the interrupt flag again. This matters in mode 1. There a raw Thread.sleep outside the per-try catch would let an InterruptedException escape through sneakyThrow, and the service would be left without stopSelf or a notification. With the helper, an interrupted pause simply gives up the remaining tries of that source.

The obvious shape is a nested for loop over attempts inside each source loop. Mode 1's try block is long, though: it covers the size check, the rename, the PendingIntent and the notification. Nesting would shift all of it one level and tangle the existing continue and the downloading break, which would need labels. Instead I keep one loop and add a counter, attempt, for the tries made on the current source. It starts equal to attempts, so the first pass counts as "source exhausted" and takes a source from the iterator. Each pass then does one of two things. If attempt < attempts, it pauses and retries the same source. Otherwise it takes the next source and resets attempt to 0. After that attempt is incremented and one try runs. The try bodies keep their place and indentation.

In mode 0 the exhaustion check moves into the branch that takes a new source. It still deletes the APK and throws lastError, or the fixed IOException when nothing was tried. The existing continue after a failed try is unchanged. It now means "next pass", which either retries or moves on depending on the counter. If the pause is interrupted, I set attempt to attempts and continue, so the next pass takes the next source or ends the loop by throwing. That throw still reaches the outer catch in mode 0, which logs and posts CallbackErrorRunnable.

In mode 1 the loop condition becomes attempt < attempts || iterator.hasNext(), so the loop keeps going while retries remain even after the last source has been taken. The downloading check stays a plain break. It now runs before every try and after any pause, so a cancellation that arrives during a pause stops the service without a failure notice, as the surrounding if (service.downloading) already arranges. I move the comment above it to say "each try".

The part file of at most 1048576 bytes needs a decision. Today that case does continue, which moves to the next source without recording an error. In the new loop a bare continue would retry the same source. A file that small most likely means the server answered with something other than the APK, so retrying the same address is unlikely to help. I keep the current meaning by setting attempt = attempts before continue, and I reword the comment so it says there are no further tries on that source.

For logging, the warning text must stay identical when there is only one try. A helper, attemptNote, returns an empty string when attempts is 1 and " (попытка N из M)" otherwise. It is spliced between the source and " не сработал" in both branches. The single-try log line then reads exactly as it does today.

Consider mode 0 with url a, no fallback, and the default count. Today the one try of a fails with, say, a SocketTimeoutException, the APK is deleted, and that exception reaches the callback with code 1. Under the new lines with attempts 1, attempt starts at 1. The first pass takes a and tries it once. The failure makes the next pass find no source, and the same exception is thrown, so the behaviour is identical. With attempts 3 and the same a, a failure leads to a 2 s pause and a second try. A second failure leads to a 4 s pause and a third try. Only after three failures is lastError thrown.

In mode 1, take url a, fallback b and attempts 2, where a times out twice. The sequence is: a fails, pause 2 s, a fails again with the "(попытка 2 из 2)" note, then b is tried at once with no pause, because switching sources resets the counter. If b gives a 500 KB part file, the size check skips b's second try and the loop ends. The failure notice then uses lastError from a's second try. Today it would use a's only failure. Either way the message is the timeout's text.

A few edge cases remain. lastError survives across sources, so the notice reports the most recent real error, as before. Neither download helper is touched. Whether service.downloadFile resumes the part file on a retry is up to it, and probably it either resumes or overwrites. Both are fine here, because success is still judged by the size check and the rename. The class header comment also needs to say that each source may be tried more than once.

Tests should fix several behaviours. The four-argument constructors must give attempts of 1 and produce the same log text. A count of 0 or a negative count must act as 1. A source that fails once and then succeeds must be reported as success, without touching the fallback. The small-part-file case in mode 1 must move to the next source without a retry. Clearing downloading during the retries must end mode 1 without posting the failure notification.

@@ -1,6 +1,7 @@
 /*
- * Fetches an update APK from a primary URL and an optional fallback, trying them in order and
- * stopping at the first that succeeds. Mode 0 checks the install permission, downloads, opens a
+ * Fetches an update APK from a primary URL and an optional fallback, trying them in order, each
+ * up to a chosen number of times with a growing pause between tries, and stopping at the first
+ * that succeeds. Mode 0 checks the install permission, downloads, opens a
  * PackageInstaller session, and reports to a Reply by posting callbacks to UpdateDownloader's main
  * handler. Mode 1 works for UpdateService: it downloads into a part file named after the version,
  * renames it once large enough, and replaces the service's notification with an install prompt or
@@ -45,25 +46,43 @@
      * May be null; run ignores it when it is blank or the same as url.
      */
     public final String fallbackUrl;
+    /**
+     * How many times each source is tried before run moves on; values below 1 count as 1, which
+     * is also what the constructors without this argument use.
+     */
+    public final int attempts;
+
+    // Пауза перед повтором: 2 с после первой неудачи, 4 с после второй и так далее.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UpdateTask(Context context, Reply callback, String url, String fallbackUrl) {
+        this(context, callback, url, fallbackUrl, 1);
+    }
+
+    public UpdateTask(Context context, Reply callback, String url, String fallbackUrl, int attempts) {
         this.mode = 0;
         this.context = context;
         this.payload = callback;
         this.url = url;
         this.fallbackUrl = fallbackUrl;
+        this.attempts = Math.max(1, attempts);
     }
 
     /**
      * The context must be the UpdateService itself, because the service branch of run casts it
      * back.
      */
-    public UpdateTask(UpdateService service, String url, String fallbackUrl, String version) {
+    public UpdateTask(UpdateService service, String url, String fallbackUrl, String version, int attempts) {
         this.mode = 1;
         this.context = service;
         this.url = url;
         this.fallbackUrl = fallbackUrl;
         this.payload = version;
+        this.attempts = Math.max(1, attempts);
+    }
+
+    public UpdateTask(UpdateService service, String url, String fallbackUrl, String version) {
+        this(service, url, fallbackUrl, version, 1);
     }
 
     @Override
@@ -116,21 +135,35 @@
                         ListIterator iterator = (sources.length <= 0 ? GrowableList.EMPTY : sources).listIterator(0);
 
                         Throwable lastError = null;
-                        // Each failing source is logged and kept as lastError, and the loop ends
-                        // at the first success. If every source fails, the partial APK is deleted
-                        // and the last error is thrown, or a new IOException when nothing was
-                        // tried.
+                        // Each failing try is logged and kept as lastError, and the loop ends at
+                        // the first success. A source is tried up to attempts times; attempt
+                        // counts the tries made on the current one and starts full so that the
+                        // first pass takes a source. If every source fails, the partial APK is
+                        // deleted and the last error is thrown, or a new IOException when nothing
+                        // was tried.
+                        String source = null;
+                        int attempt = attempts;
                         while (true) {
-                            if (!iterator.hasNext()) {
-                                apk.delete();
-                                throw lastError == null ? new IOException("не удалось скачать обновление") : lastError;
-                            }
-                            String source = (String) iterator.next();
+                            if (attempt < attempts) {
+                                // An interrupted pause gives up the rest of this source.
+                                if (!pauseBeforeRetry(attempt)) {
+                                    attempt = attempts;
+                                    continue;
+                                }
+                            } else {
+                                if (!iterator.hasNext()) {
+                                    apk.delete();
+                                    throw lastError == null ? new IOException("не удалось скачать обновление") : lastError;
+                                }
+                                source = (String) iterator.next();
+                                attempt = 0;
+                            }
+                            attempt++;
                             try {
                                 UpdateDownloader.downloadFile(apk, source);
                             } catch (Throwable e) {
                                 lastError = e;
-                                Log.w("AppUpdate", "источник " + source + " не сработал: " + e.getMessage());
+                                Log.w("AppUpdate", "источник " + source + attemptNote(attempt) + " не сработал: " + e.getMessage());
                                 continue;
                             }
                             break;
@@ -205,10 +238,24 @@
                     ListIterator iterator = (sources.length <= 0 ? GrowableList.EMPTY : sources).listIterator(0);
 
                     Throwable lastError = null;
-                    while (iterator.hasNext()) {
-                        String it = (String) iterator.next();
-                        // The flag is checked before each source; once it is false the loop stops
-                        // and the failure notice below is skipped.
+                    // Same scheme as mode 0: attempt counts the tries on the current source and
+                    // starts full so that the first pass takes a source from the iterator.
+                    String it = null;
+                    int attempt = attempts;
+                    while (attempt < attempts || iterator.hasNext()) {
+                        if (attempt < attempts) {
+                            // An interrupted pause gives up the rest of this source.
+                            if (!pauseBeforeRetry(attempt)) {
+                                attempt = attempts;
+                                continue;
+                            }
+                        } else {
+                            it = (String) iterator.next();
+                            attempt = 0;
+                        }
+                        attempt++;
+                        // The flag is checked before each try, after any pause; once it is false
+                        // the loop stops and the failure notice below is skipped.
                         if (!service.downloading) {
                             break;
                         }
@@ -216,10 +263,11 @@
                         try {
                             service.downloadFile(partFile, it);
                             // A part file of at most 1 MiB (1048576 bytes) does not count as
-                            // success: the loop moves to the next source without recording an
-                            // error, so lastError can stay null and the fixed fallback message is
-                            // used.
+                            // success: the loop moves straight to the next source, with no
+                            // further tries on this one and without recording an error, so
+                            // lastError can stay null and the fixed fallback message is used.
                             if (partFile.length() <= 1048576L) {
+                                attempt = attempts;
                                 continue;
                             }
 
@@ -249,7 +297,7 @@
                             return;
                         } catch (Throwable e) {
                             lastError = e;
-                            Log.w("AppUpdate", "источник " + it + " не сработал: " + e.getMessage());
+                            Log.w("AppUpdate", "источник " + it + attemptNote(attempt) + " не сработал: " + e.getMessage());
                         }
                     }
 
@@ -315,6 +363,23 @@
         Log.i("AppUpdate", "сессия установки создана, sessionId=" + sessionId);
     }
 
+    // Пометка номера попытки для журнала; при одной попытке пусто, и текст остаётся прежним.
+    private String attemptNote(int attempt) {
+        return attempts > 1 ? " (попытка " + attempt + " из " + attempts + ")" : "";
+    }
+
+    // Ждёт RETRY_DELAY_MS на каждую неудачную попытку; при прерывании восстанавливает флаг и
+    // возвращает false.
+    private static boolean pauseBeforeRetry(int failedTries) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedTries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // пробрасывает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
